The bind code for the compact card spells out the same optional-field rule by hand for the endpoint, the title, the subtitle, the detail text and the menu command, each with bare hex masks and nested conditionals. The host is also stored under a wider type than the constructor accepts, so it has to be cast back whenever its view is needed. This makes a wrong mask or a swapped default easy to miss. Please simplify it so that each rule is stated once and the masks are readable, with identical binding behaviour and an unchanged constructor.

What bindItem does today is simple, but it is written in a way that hides the simplicity. An optional field has a presence bit: when the bit is clear, null goes on; when it is set, the field goes on, and a null field is swapped for its default instance. That rule is written as a nested conditional for the endpoint, again for the title, the subtitle and the detail, and once more as nested if statements for the menu command. That makes five statements of one rule, in two different shapes.

The cost lies in reviewing and extending it. The three text statements differ only in the view, the mask and the field, yet each one is a long line in which those parts are buried between the same FormattedString default and the same call to setTextOrHide. If someone added a fourth text and copied the 0x04 mask along with the line, nothing would look odd. A comment above the endpoint has to explain which number belongs to which field, which tells me that the code itself does not.

The second awkward point is the host. The constructor takes a ClickableViewImpl, widens it to ClickableView for storage, and then bindItem and getView both cast it back to reach the view field. A comment even argues why the cast is safe. If the field simply keeps the type the constructor already demands, there is nothing to argue and both casts go. The onBind call goes through the same field, and since the implementation is already cast to ClickableView when it is stored, it should offer that method directly.

There are also local aliases that add nothing. The name monitorState stands for the image loader inside the thumbnail branch and then for the command dispatcher a few lines later, while imageView and view only rename fields. Reading the thumbnail branch means resolving two aliases to learn that it calls load on the image loader with the thumbnail. I use the fields directly there and in the bindMenu call.

For the optional rule I want two small generic helpers. orDefault replaces a null value with a default instance, and fieldOrNull adds the presence test in front of it. They are separate because two places need only the first half: the thumbnail is already inside a branch that has tested its bit, and clickEndpoint has no bit tested on the card at all, just a null check. Forcing those through fieldOrNull with a constant true would be misleading. On top of these, bindText carries the text conversion shared by title, subtitle and detail, and menuCommand holds the click endpoint decision.

I considered letting the helper take the flags and the mask as well, so that callers would not write the bitwise test themselves. I prefer passing a boolean. The card and the click endpoint each have their own flags field, and a boolean keeps the helper free of any assumption about how those are declared; it also keeps the record being tested in plain view at the call. Guava's own first-non-null helper is another candidate, since Preconditions is already in use, but it throws when both arguments are null, whereas today's conditionals would pass that null along. A one-line private method keeps that exact behaviour.

The masks become named constants with the same values: 0x01 for the thumbnail, 0x02 for the title, 0x04 for the subtitle, 0x08 for the endpoint and 0x20 for the detail, plus 0x1 for the command on the click endpoint. The last one deserves its own comment, because it has the same value as the thumbnail bit but belongs to a different record. I keep them private, since they describe how this class reads its data and nothing else needs them from here.

Take a card whose flags are 0x0A, with a real endpoint, a null title and a subtitle object that is filled in. Under the present lines, 0x0A & 0x08 is 8, so the endpoint is bound as it is; 0x0A & 0x02 is 2, so the null title becomes FormattedString.DEFAULT_INSTANCE; 0x0A & 0x04 is 0, so toSpanned receives null although a subtitle exists; 0x20 and 0x01 are clear, so the detail gets null and the thumbnail is cleared. With the helpers, the present arguments are true, true, false and false for endpoint, title, subtitle and detail, and the results are the same four values, with the thumbnail still cleared.

For the menu, suppose clickEndpoint has flags 0x1 and a null command. Today command starts as null, the bit test passes, the null field is read and ClickCommand.DEFAULT_INSTANCE replaces it. In menuCommand, fieldOrNull receives true and a null value and returns that same default. If the flags were 0x2 with a command filled in, the test gives 0 in both versions and bindMenu receives null. A null clickEndpoint still falls back to ClickEndpoint.DEFAULT_INSTANCE before its flags are read, so that case does not fail either.

One subtle difference is that method arguments are evaluated eagerly, so the default instance is now read even when the bit is clear or the value is present. It is only a static field read, and I expect those defaults to be plain shared constants, so I see no visible effect. The order of the calls on collaborators does not move: the logging bind comes first, then title, subtitle, detail and thumbnail, then the menu, and onBind on the host stays last.

The constructor signature must not change. PresenterModule has a provider method that receives a ClickableViewImpl and passes it straight in, so narrowing the stored type asks nothing new of it. The null check on the host stays where it is; only the widening cast around it goes, in the same form the neighbouring commandDispatcher assignment already uses. getView still returns the host's view field, just without a cast.

A test should pin the rule rather than the helpers. For each of the endpoint and the three texts it should cover three cases: bit clear with a value present, bit set with null, and bit set with a value. The menu command wants the same three, plus a null clickEndpoint. For the thumbnail, a clear bit must lead to clear and a set bit to load, with the default when the field is null. Setting a single bit at a time is the most useful shape, because it would catch two constants being exchanged, which is the one mistake this kind of tidying could plausibly introduce.

@@ -17,9 +17,18 @@
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 
 public final class CompactCardViewHolder extends AbstractPresenter {
+    // Presence bits in CompactCardData.flags.
+    private static final int FLAG_THUMBNAIL = 0x01;
+    private static final int FLAG_TITLE = 0x02;
+    private static final int FLAG_SUBTITLE = 0x04;
+    private static final int FLAG_ENDPOINT = 0x08;
+    private static final int FLAG_DETAIL = 0x20;
+    // Presence bit in ClickEndpoint.flags, a separate set from the ones above.
+    private static final int FLAG_CLICK_COMMAND = 0x1;
+
     private final LoggingClickListener loggingBinder;
     private final ImageLoader imageLoader;
-    private final ClickableView hostViewHolder;
+    private final ClickableViewImpl hostViewHolder;
     private final InteractionHandler commandDispatcher;
 
     protected final RelativeLayout rootLayout;
@@ -37,7 +46,7 @@
         loggingBinder = new LoggingClickListener(commandRouter, hostView);
         Preconditions.checkNotNull(context);
         this.imageLoader = (ImageLoader)Preconditions.checkNotNull(imageLoader);
-        hostViewHolder = (ClickableView)Preconditions.checkNotNull(hostView);
+        hostViewHolder = Preconditions.checkNotNull(hostView);
         this.commandDispatcher = Preconditions.checkNotNull(commandDispatcher);
         rootLayout = (RelativeLayout)View.inflate(context, R.layout.compact_card_layout, null);
         titleText = (TextView) rootLayout.findViewById(R.id.card_text);
@@ -56,40 +65,49 @@
     @Override
     protected final void bindItem(ExtrasBundle extrasBundle, Object obj) {
         CompactCardData data = (CompactCardData)obj;
-        // Bit 0x08 gates the endpoint: when it is set, a null endpoint becomes the default
-        // command, and when it is clear, null is bound. Title (0x02), subtitle (0x04) and detail
-        // (0x20) below follow the same pattern and pass null when their bit is clear.
-        CommandOuterClass$Command endpoint = (data.flags & 0x08) != 0 ? (data.endpoint==null?CommandOuterClass$Command.defaultInstance:data.endpoint) : null;
+        CommandOuterClass$Command endpoint = fieldOrNull((data.flags & FLAG_ENDPOINT) != 0, data.endpoint, CommandOuterClass$Command.defaultInstance);
         loggingBinder.bind(extrasBundle.clickTracker, endpoint, extrasBundle.getExtras());
-        AppUtilities.setTextOrHide(titleText, FormattedText.toSpanned((data.flags&0x02)!=0?(data.title==null?FormattedString.DEFAULT_INSTANCE:data.title):null));
-        AppUtilities.setTextOrHide(subtitleText, FormattedText.toSpanned((data.flags&0x04)!=0?(data.subtitle==null?FormattedString.DEFAULT_INSTANCE:data.subtitle):null));
-        AppUtilities.setTextOrHide(detailText, FormattedText.toSpanned((data.flags&0x20)!=0?(data.detail==null?FormattedString.DEFAULT_INSTANCE:data.detail):null));
+        bindText(titleText, (data.flags & FLAG_TITLE) != 0, data.title);
+        bindText(subtitleText, (data.flags & FLAG_SUBTITLE) != 0, data.subtitle);
+        bindText(detailText, (data.flags & FLAG_DETAIL) != 0, data.detail);
         // With bit 0x01 clear, the image loader clears the thumbnail instead of loading one.
-        if ((data.flags & 0x01) != 0) {
-            ImageLoader monitorState = imageLoader;
-            ImageView imageView = thumbnail;
-            monitorState.load(imageView, (data.thumbnail==null?Thumbnail.DEFAULT_INSTANCE:data.thumbnail));
+        if ((data.flags & FLAG_THUMBNAIL) != 0) {
+            imageLoader.load(thumbnail, orDefault(data.thumbnail, Thumbnail.DEFAULT_INSTANCE));
         } else {
             imageLoader.clear(thumbnail);
         }
         // Set to visible on every bind, whatever state it was in before.
         overlayView.setVisibility(View.VISIBLE);
-        InteractionHandler monitorState = commandDispatcher;
-        ClickableView view = hostViewHolder;
-        ClickEndpoint clickEndpoint = data.clickEndpoint==null?ClickEndpoint.DEFAULT_INSTANCE:data.clickEndpoint;
-        ClickCommand command = null;
-        // Only bit 0x1 of the click endpoint's flags lets a command through; otherwise bindMenu
-        // receives a null command.
-        if ((clickEndpoint.flags & 0x1) != 0) {
-            command = clickEndpoint.command;
-            if (command == null) {
-                command = ClickCommand.DEFAULT_INSTANCE;
-            }
-        }
-        // The cast holds because the constructor only accepts a ClickableViewImpl as the host.
-        monitorState.bindMenu(((ClickableViewImpl)view).view, overlayView, command, data, extrasBundle.clickTracker);
+        commandDispatcher.bindMenu(hostViewHolder.view, overlayView, menuCommand(data), data, extrasBundle.clickTracker);
         // Runs last, after every child view has been filled.
         hostViewHolder.onBind(extrasBundle);
+    }
+
+    /**
+     * Picks the command for the overlay menu, or null when the click endpoint's bit is clear.
+     */
+    private static ClickCommand menuCommand(CompactCardData data) {
+        ClickEndpoint clickEndpoint = orDefault(data.clickEndpoint, ClickEndpoint.DEFAULT_INSTANCE);
+        return fieldOrNull((clickEndpoint.flags & FLAG_CLICK_COMMAND) != 0, clickEndpoint.command, ClickCommand.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Fills a text view from an optional field, passing null on when the field is not present.
+     */
+    private static void bindText(TextView textView, boolean present, FormattedString text) {
+        AppUtilities.setTextOrHide(textView, FormattedText.toSpanned(fieldOrNull(present, text, FormattedString.DEFAULT_INSTANCE)));
+    }
+
+    /**
+     * Reads an optional field: null when its presence bit is clear, otherwise the value, with a
+     * null value replaced by the default instance.
+     */
+    private static <T> T fieldOrNull(boolean present, T value, T defaultInstance) {
+        return present ? orDefault(value, defaultInstance) : null;
+    }
+
+    private static <T> T orDefault(T value, T defaultInstance) {
+        return value == null ? defaultInstance : value;
     }
 
     @Override
@@ -100,7 +118,7 @@
 
     @Override
     public final View getView() {
-        return ((ClickableViewImpl) hostViewHolder).view;
+        return hostViewHolder.view;
     }
 
     @Override
